The day headers in the downloads list show only 今天, 昨天 or a date. You cannot tell how many downloads a day holds without expanding it. I want an opt-in way, setShowChildCounts(boolean), to show each day's row count after its label, for example 今天 (3). It should be off by default so existing screens look the same. The list should refresh as soon as the option changes.

The adapter splits the date-sorted cursor into one group per day. buildGroups records each day's yyyyMMdd value in mDays and the cursor position of its first row in mStarts. getChildrenCount derives a group's size from the next group's start, or from the cursor's count for the last group. getGroupView inflates android's simple_expandable_list_item_1 and sets its text to whatever getGroup returns, which is only the day label. So the header carries no sign of how much is under it, even though the size is already known cheaply from mStarts.

I want the count in the header view only, not in getGroup. getGroup is documented as "the group's label", and other code may rely on its value being exactly 今天, 昨天 or yyyy-MM-dd. Building the count into getGroupView leaves that contract alone. A subclass such as DateSortedDownloadAdapter, which draws its own children but inherits the group view, gets the feature for free. I also prefer a setter to a new constructor parameter. The adapter is already constructed by a subclass with a fixed signature, and a setter lets a screen toggle the option later without rebuilding the adapter.

The state is a plain boolean field, mShowChildCounts, which defaults to false. With the default, getGroupView sets exactly the same text as today. When the setter actually changes the value, it calls mObservable.notifyChanged(). That is the same observable the cursor observer already fires after regrouping, so the list view redraws its headers straight away. Setting the value it already has does nothing, which avoids a pointless redraw. I add a matching getter so callers can read the current choice. The counts stay correct as downloads arrive or are deleted: the cursor observer rebuilds mStarts before notifying, and getChildrenCount reads them at draw time. The format is "%s (%d)", in the file's existing String.format style.

Take a cursor whose first three rows are from today and whose next two are from yesterday, so mStarts holds 0 and 3 and the cursor count is 5. Today the headers read 今天 and 昨天. With the option on, they read 今天 (3), from 3 − 0, and 昨天 (2), from 5 − 3. An older day keeps its date label with the count appended, for example 2023-05-01 (1). getGroup still returns the bare labels in both modes.

A test should check four things. With the default, the header text equals getGroup. After setShowChildCounts(true), the text carries the counts for both a middle group and the last group. A registered DataSetObserver receives onChanged exactly once when the value flips and not at all when the same value is set again. After the cursor is requeried with an extra row, the affected header's count goes up by one.

@@ -33,6 +33,8 @@
 	/** Per group: its day as yyyyMMdd, and the cursor position of its first row. */
 	private final List<Long> mDays = new ArrayList<Long>();
 	private final List<Integer> mStarts = new ArrayList<Integer>();
+	/** Whether group headers also show how many rows their day holds. */
+	private boolean mShowChildCounts;
 
 	public DateSortedExpandableListAdapter(Context context, Cursor cursor, int dateColumn) {
 		mContext = context;
@@ -142,13 +144,34 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the number of rows after each group's label, e.g. 今天 (3). Off by default;
+	 * getGroup keeps returning the bare label either way.
+	 */
+	public void setShowChildCounts(boolean show) {
+		if (mShowChildCounts == show) {
+			return;
+		}
+		mShowChildCounts = show;
+		mObservable.notifyChanged();
+	}
+
+	/** Whether group headers show their row counts. */
+	public boolean isShowingChildCounts() {
+		return mShowChildCounts;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView
 				: (TextView) LayoutInflater.from(mContext).inflate(
 						android.R.layout.simple_expandable_list_item_1, parent, false);
-		view.setText((String) getGroup(groupPosition));
+		String label = (String) getGroup(groupPosition);
+		if (mShowChildCounts) {
+			label = String.format("%s (%d)", label, getChildrenCount(groupPosition));
+		}
+		view.setText(label);
 		return view;
 	}
 
